Each exam entry carries the grade it belongs to, but screens showing the exam list have no way to read it, although the subject is readable. Make the grade's id and name readable and settable like the other exposed details, so exams can be labelled by grade.

The class comment says each DataBean describes an exam with a grade among its ids, and then lists what the accessors cover: subject is in that list, grade is not. The values are held in gradeId and gradeName, but nothing hands them out. AiEvaluateCourseAdapter works on these beans one by one, and CourseDetailActivity loops over them, so both have the entry in hand and still cannot ask it which grade it is for.

I want plain accessors for both the id and the name. The id alone would force a screen to keep its own table of labels, and the name alone is a poor key for grouping or comparing. I could offer getters only, but the convention here is pairs, as grasp shows with getGrasp and setGrasp, and a bean that is built by hand needs the setters too. The accessors sit just before the grasp ones, which keeps the alphabetical order. The class comment enumerates the covered fields, so it has to mention grade as well or it becomes wrong.

Take an entry with grade id 7 and name "Grade 7". Today a caller holding that bean has no call that yields either value; afterwards getGradeId() returns 7 and getGradeName() returns "Grade 7". For an entry where neither was filled, the id reads 0 and the name reads null, so a screen should check the name before displaying it. I leave that to the caller instead of substituting a text, because the neighbouring accessors also return what is stored.

Existing calls are unaffected, since the accessors only add to the class. One thing still has to be checked: if some code serialises these beans through their getters, two more properties would appear in its output. A test should pin down that each setter is reflected by its own getter, that setting the id leaves the name alone and the reverse, and that a fresh bean gives 0 and null.

@@ -3,8 +3,8 @@
  * type to List<DataBean>. Each DataBean describes one assigned exam: ids for the exam, lesson,
  * course content, subject, grade and teacher, plus assignment details, dates, scores, rates,
  * question counts and expiry. Only some of the fields have accessors. Getters and setters cover
- * the exam id, name, type and status, course title and level, subject, dates, grasp, expireDay and
- * the aiNew flag.
+ * the exam id, name, type and status, course title and level, subject, grade, dates, grasp,
+ * expireDay and the aiNew flag.
  */
 package com.norrotia.course.mycourse.bean;
 
@@ -159,6 +159,14 @@
             return expireDay;
         }
 
+        public int getGradeId() {
+            return gradeId;
+        }
+
+        public String getGradeName() {
+            return gradeName;
+        }
+
         public int getGrasp() {
             return grasp;
         }
@@ -233,6 +241,14 @@
             this.expireDay = expireDay;
         }
 
+        public void setGradeId(int gradeId) {
+            this.gradeId = gradeId;
+        }
+
+        public void setGradeName(String gradeName) {
+            this.gradeName = gradeName;
+        }
+
         public void setGrasp(int grasp) {
             this.grasp = grasp;
         }
